When a manual contact sync fails, the page only flashes a short toast saying so and then does nothing more. Anyone who wants another attempt has to start over, although failures on a weak connection are often cured by simply trying again. When a sync fails while the user is still on this page, please tell them in a dialog that lets them either sync again straight away or cancel. If the page is no longer in front when the failure arrives, the current toast should still be shown. Successful syncs should behave exactly as they do now.

A failed sync can end in two places today: the else branch of `onPostExecute`, and `onError`. Both do the same two things. They dismiss `SimpleProgressDialog` and then show a long toast with `R.string.myinfo_syncm_ec_fail`. After that nothing is left on screen that repeats the sync directly. The toast fades, and the user is back on the page with no hint that another attempt is worthwhile. To try again they probably have to tap the item and go through the confirmation once more, even though they have already made that choice.

A sync is a network request, so many failures will be passing ones, and the natural follow-up is to run the same request again. `comfirmSync` takes no arguments and builds a fresh `Request` each time it is called, so a second attempt is just another call to it. Nothing has to be remembered from the failed run. What is missing is only a way for the user to ask for that call at the moment they learn of the failure.

I considered retrying automatically a fixed number of times. That would hide the failure, keep the progress dialog up for longer and put load on the server without anyone asking for it. It would also need a policy on counts and delays that nothing here suggests. Asking the user is simpler and fits a page whose purpose is a sync started by hand. There is no cap on attempts either: every retry is a deliberate press, and cancelling ends the matter.

The page already talks to the user through `ConfirmDialog`, so I use that class with an OK listener that calls `comfirmSync`. The message is the existing failure text, so the wording of the failure does not change. For the OK button I take `R.string.myinfo_syncm_ec_comfirmsyncm_btn`, which is probably the label of the ordinary sync confirmation and so says the right thing here too. A dedicated "retry" label would read slightly better, but it would mean a new string in every translation, which is more than this needs.

The real hazard is timing. The request is asynchronous, and the user may have left by the time it fails. A toast survives that, but a dialog needs a live window: showing one on an activity that has already gone away can throw a `BadTokenException`. Swapping the toast for a dialog without any condition would therefore turn a harmless late failure into a possible crash. The dialog must only appear while the page is in front.

`isFinishing()` is the obvious check, but it misses an activity that is being destroyed for recreation, and it says nothing about one that is merely in the background. `onResume` and `onPause` are already overridden here for the page events, so I let them maintain a boolean, `isPageResumed`. It becomes true right after `super.onResume()` and false right after `super.onPause()`. The progress dialog belongs to this same activity and does not pause it, so in the normal case the flag is still true when the result comes in.

When the flag is false, the code falls back to the toast, which is exactly what happens today. The user still learns about the failure if they have moved to another screen, and no question pops up out of context. I do not keep a pending failure to ask about on return. That would surprise someone who comes back much later, and the sync item is still there for them to tap.

Take a request that ends in `onError` while the page is in front. Under the present lines the progress dialog closes and the toast with `myinfo_syncm_ec_fail` appears, and that is all. Under the new lines the progress dialog closes and a dialog with the same text appears; pressing OK calls `comfirmSync` again, while cancelling starts nothing. Now take the same failure after the user has pressed back: `isPageResumed` is false, so both the present and the new lines close the progress dialog and show the toast.

Both failure paths should behave identically, so I put the dismissal and the choice between dialog and toast into one method, `showSyncFail`, and call it from each. The flag needs no locking as long as the callbacks arrive on the main thread. They probably do, since they already dismiss a dialog and show a toast, but this should be checked for `onError`. The success branch is left alone. The settings screen opens this page with a plain `Intent`, and that keeps working, because no extra is expected.

A test should pin down four cases. A failing response with the page resumed shows the dialog and no toast. An exception in the same state does the same. Either failure after `onPause` shows only the toast. Finally, pressing OK sends the sync request once more, while cancelling sends none. It is also worth checking that a retry which fails again brings the dialog back, since that follows from going through `comfirmSync` a second time.

@@ -47,6 +47,11 @@
      * isFirstSyncContacts before it uses this field as a storage key.
      */
     private String userId;
+    /**
+     * True between onResume and onPause. A sync can fail after the user has left, and a dialog may
+     * only be shown while this page is in front.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * Message 1000 dismisses the progress dialog; every other message code is ignored.
@@ -88,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         // Each page-begin event here is paired with an end event in onPause using the same id and
         // title.
         UmengEventConfig.beginPageEvent(this, "I_040_060", getString(R.string.myinfo_sync_ec_title));
@@ -96,6 +102,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         UmengEventConfig.endPageEvent(this, "I_040_060", getString(R.string.myinfo_sync_ec_title));
     }
 
@@ -182,6 +189,39 @@
     }
 
     /**
+     * 同步失败的处理
+     */
+    private void showSyncFail() {
+        SimpleProgressDialog.dismiss();
+        // The result may arrive after the user has left the page; a toast is still safe then, a
+        // dialog is not.
+        if (isPageResumed) {
+            syncFailDialog();
+        } else {
+            WepiToastUtil.showLong(this, getString(R.string.myinfo_syncm_ec_fail));
+        }
+    }
+
+    /**
+     * 同步失败的提示，可重新同步
+     */
+    private void syncFailDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this, getResources()
+                .getString(R.string.common_info), getResources().getString(
+                R.string.myinfo_syncm_ec_fail), true, getResources()
+                .getString(R.string.myinfo_syncm_ec_comfirmsyncm_btn),
+                getResources().getString(R.string.common_cancle));
+        dialog.setOKListener(new ConfirmDialog.ButtonOKListener() {
+            @Override
+            public void onResult() {
+                // 重新同步联系人
+                comfirmSync();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 手动同步联系人
      */
     private void comfirmSync() {
@@ -224,18 +264,14 @@
                     // the value stored from the sync response stays in place.
                     getUserContactPermission();
                 } else {
-                    SimpleProgressDialog.dismiss();
-                    WepiToastUtil.showLong(ManualSyncEntContactsActivity.this,
-                            getString(R.string.myinfo_syncm_ec_fail));
+                    showSyncFail();
                 }
 
             }
 
             @Override
             public void onError(Exception result) {
-                SimpleProgressDialog.dismiss();
-                WepiToastUtil.showLong(ManualSyncEntContactsActivity.this,
-                        getString(R.string.myinfo_syncm_ec_fail));
+                showSyncFail();
             }
 
             @Override
